The order tests cover a restart only for an order whose time-out has already passed, and that order is dropped unpaid. Nothing checks the other half of the promise in the file's header: that an order still within its time-out is read back after a restart, stays stored while unpaid, and reaches the game exactly once when it is paid. A regression that lost every restored order, or delivered a restored one twice, would go unnoticed. Add that case. Share the hand-recording and restart steps between the two restart cases rather than copying them.

The second test records an order by hand and then simulates a new process. It logs in, starts a pay, commits without choosing a method, and waits for the cancel toast. It then calls OrderModule.addOrder with the current time in seconds minus 300. Next it reaches into OrderModule through reflection, sets sOrderDataList to null and calls OrderModule.start. It expects the order to leave the store within 5 s and "query : " plus the id to be logged exactly once.

That covers one branch of restart behaviour: an order too old to keep. The other branch is missing. An order recorded just before the process died should be loaded back from the "sOrderCache" preference, queried and kept while the server calls it unpaid. Once the server says paid, it should produce one pay:success event. If the restore path dropped every order regardless of age, the existing test would still pass, because dropping is exactly what it expects. If it restored the order twice, once from the store and once from some leftover memory, nothing would catch the duplicate delivery.

So I want a second restart-related case, and it needs the same two preparatory steps as the existing one. Copying five lines of pay flow and four lines of reflection into a second test would double the places where the toast text, the timeouts and the private field name live. I'll pull them into two private helpers.

The first, storedOrder(int secondsAgo), runs the login, pay, commit and toast wait, records the order at the current second minus secondsAgo, and returns the id. The second, restart(), clears sOrderDataList and calls OrderModule.start. It keeps the existing explanation of why the loaded list must be cleared. I considered a single helper that also restarts. The paid-web test, though, shows that recording and polling are separate moments worth asserting between. Two small helpers keep each test readable as record, restart, observe.

The existing test then reads as storedOrder(300) followed by restart(). Its two assertions stay exactly as they are: the store no longer holds the id within 5 s, and one query was logged. Those checks are not loosened. The only thing that moves is the setup, and the comment about the time being in seconds moves with the addOrder call into the helper. For that test, addOrder still receives the current second minus 300, so it behaves as before.

The new test, recentOrderSurvivesARestartAndReachesTheGameOncePaid, calls storedOrder(0), so the recorded time is the current second. After restart() it waits up to 5 s for exactly one query log for the id. It then settles a second and asserts that the store still contains the id. That is the check the old test could never make: a fresh order outlives the first poll after a restart.

The rest of the new test mirrors the tail of the web-pay test. It marks the order paid through PlatformControl.markPaid and waits up to 15 s for "pay:success:" plus id plus ":6.0" in ExampleGameActivity.EVENTS. It settles another second and asserts that the event appears exactly once and that the id is gone from the store. The amount string is the same as in the web test because the same pay() call starts the order.

Compare the two inputs. With a time of now minus 300, the order is dropped after one query, and the old test's expectations hold exactly as today. With a time of now, the same single query must leave the order in the store, and a later paid answer must yield one event. An implementation that treats every restored order as expired would fail the new test at the store-contains check after the first poll. One that re-adds the restored list on top of a loaded one would fail the count of 1.

There are a few edge cases. EVENTS is static and survives across tests, but each pay() presumably yields a fresh id, so filtering on the exact paid string keeps the count local to this test. The time-out is presumably well over a second, since the existing test needs 300 s to pass it. That makes a zero-second age safely inside it, even after the settle. restart() declares throws Exception because of the reflection, so the new test declares it too, as the existing one already does.

The header comment describes what the class of tests proves. It currently says only that a stored unpaid order outlives a restart and is dropped after its time-out. I'll reword it to say a stored order outlives a restart: unpaid it is dropped after its time-out, and paid within it, it reaches the game once. The role-report test and its pay-test intervals are untouched, and the Field import stays in use inside restart().

@@ -1,9 +1,9 @@
 /*
  * Tests the SDK's pending-order handling. Orders are recorded in the "yyUtils" preference
  * "sOrderCache" and polled, with each poll logged as "query : " plus the order id. A paid order
- * reaches the game once and leaves the store. A stored unpaid order outlives a restart and is
- * dropped after its time-out. Role reports poll again at the pay-test intervals. The pay flow uses
- * PayPlay's loggedIn and pay.
+ * reaches the game once and leaves the store. A stored order outlives a restart: unpaid, it is
+ * dropped after its time-out, and paid within it, it reaches the game once. Role reports poll again
+ * at the pay-test intervals. The pay flow uses PayPlay's loggedIn and pay.
  */
 package com.galtenix.sdk.module;
 
@@ -52,6 +52,32 @@
         return ShadowLog.getLogsForTag("YStarSDK").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /**
+     * Commits a pay without choosing a method, waits for the toast, and records the order by hand as
+     * if it had been stored the given number of seconds ago. Returns the order id.
+     */
+    private static String storedOrder(int secondsAgo) {
+        loggedIn(true, false, false);
+        String orderId = pay();
+        view(next(Activity.class, 3000), "xfgame_pay_commit_bt").performClick();
+        assertTrue(until(() -> "取消支付！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The time is in seconds: the current time minus secondsAgo.
+        OrderModule.addOrder(orderId, (int) (System.currentTimeMillis() / 1000) - secondsAgo);
+        return orderId;
+    }
+
+    /**
+     * Starts the order polling as a new process would, so the orders are read back from the store.
+     */
+    private static void restart() throws Exception {
+        Field loaded = OrderModule.class.getDeclaredField("sOrderDataList");
+        loaded.setAccessible(true);
+        // Without clearing the loaded list, start would use the list in memory instead of reading
+        // the store back.
+        loaded.set(null, null); // a new process has nothing loaded yet
+        OrderModule.start();
+    }
+
     // Web pay: the app link records the order, leaving polls it, and once the server says paid the game hears it once.
     @Test
     public void paidWebOrderReachesTheGameOnce() {
@@ -90,24 +116,31 @@
     // An order recorded five minutes ago is read back from the store after a restart, polled, and dropped unpaid.
     @Test
     public void unpaidOrderSurvivesARestartAndIsDroppedAfterItsTimeOut() throws Exception {
-        loggedIn(true, false, false);
-        String orderId = pay();
-        // Commits without choosing a method and waits for the toast before recording the order by
-        // hand.
-        view(next(Activity.class, 3000), "xfgame_pay_commit_bt").performClick();
-        assertTrue(until(() -> "取消支付！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The time is in seconds: the current time minus 300 makes an order recorded five minutes
-        // ago.
-        OrderModule.addOrder(orderId, (int) (System.currentTimeMillis() / 1000) - 300);
-        Field loaded = OrderModule.class.getDeclaredField("sOrderDataList");
-        loaded.setAccessible(true);
-        // Without clearing the loaded list, start would use the list in memory instead of reading
-        // the store back.
-        loaded.set(null, null); // a new process has nothing loaded yet
-        OrderModule.start();
+        // Recorded five minutes ago.
+        String orderId = storedOrder(300);
+        restart();
         // Dropped after exactly one query, because its time-out has already passed.
         assertTrue(until(() -> !store().contains(orderId), 5000));
         assertEquals(1, logs("query : " + orderId));
+    }
+
+    // An order recorded just now is read back after a restart, kept while unpaid, and reaches the game once when paid.
+    @Test
+    public void recentOrderSurvivesARestartAndReachesTheGameOncePaid() throws Exception {
+        String orderId = storedOrder(0);
+        restart();
+        // The first query after the restart must leave it stored, because its time-out is still
+        // ahead.
+        assertTrue(until(() -> logs("query : " + orderId) == 1, 5000));
+        settle(1000);
+        assertTrue(store().contains(orderId));
+        assertTrue(PlatformControl.markPaid(server(), orderId));
+        String paid = "pay:success:" + orderId + ":6.0";
+        assertTrue(until(() -> ExampleGameActivity.EVENTS.contains(paid), 15000));
+        settle(1000);
+        // The restored order must be delivered once, not once per copy, and then leave the store.
+        assertEquals(1, ExampleGameActivity.EVENTS.stream().filter(paid::equals).count());
+        assertFalse(store().contains(orderId));
     }
 
     // With the init answer's pay-test intervals, each role report polls the orders again after each interval.
